RegisterAct spells out its form rules directly on the widgets, and several of them appear twice. The phone length check and its message are written once for requesting a code and again for registering. Both failure callbacks carry the same lines to free the code button. The phone, password and countdown limits are bare numbers inside conditions and arguments. Anyone changing a rule has to find every copy, and a missed one makes the screen inconsistent. State each rule once, in readable form. Limits, messages, their order and the screen's behaviour must stay exactly as they are.

The registration screen has a handful of small rules: how long a phone number must be, which password lengths are allowed, when the register button is active, and when the code button becomes usable again. None of these rules has a name today. Each one is an open-coded condition or a run of assignments on phoneEdt, psdEdt, verfyCodeEdt, registerTv or getCodeTv, placed wherever it happens to be needed.

The phone rule shows the cost most clearly. The get_code_tv branch of onViewClicked compares phoneEdt.text.length with 11, shows a toast and returns, and register() does the same with the same toast text. If the limit or the wording changes in one place only, the user can request a code for a number that registration then refuses. The cause is simply that the check has no home of its own, so each action carries a copy.

The failure callbacks have the same problem. goRegisterFail and getVerCodeFail both show the received string, cancel myCountDownTimer, put the get_verification_code text back on getCodeTv and make it clickable. Only the first copy has a comment explaining why. The three statements belong together, because a cancelled timer with a button left unclickable would leave the user stuck, so they should be one operation with one explanation.

I therefore give each rule a private member in this class. checkPhone and checkPassword show the toast when a rule is broken and return whether the input is acceptable. unlockCodeButton holds the three statements from the failure callbacks. requestVerCode takes over the body of the get_code_tv branch, so that the when block in onViewClicked becomes a plain dispatch, matching the way register_tv already calls register().

The limits go into a private companion object. MIN_PHONE_LENGTH is 11 and PASSWORD_LENGTHS is the range 6..20, which lets the password check read as a membership test instead of two comparisons joined by an or. The countdown values become CODE_LOCK_MILLIS and CODE_TICK_MILLIS. The expression (60 * 1000).toLong() evaluates to 60000, so a long constant of 60_000L passes the same value, and the step remains 1000 milliseconds.

The inputs are also read through repeated text.toString() calls. I add three private properties, phoneInput, psdInput and verfyCodeInput, whose getters read the field every time. They must be getters and not stored values, because the text changes while the activity is alive, and a value captured once would go stale. The names follow the existing fields, including the spelling of verfyCodeEdt, so that the connection is obvious.

Take a phone entry of 1380013800, which has 10 characters. Under the present lines, tapping the code button evaluates 10 < 11 as true, shows the phone toast and returns before presenter.getVerCode or the timer is reached. Under the new lines, checkPhone evaluates 10 >= 11 as false, shows the same toast and returns false, and requestVerCode returns at once. With 13800138000, which has 11 characters, both versions send the request and then start the countdown.

The order of the checks in register() matters. Today a phone number that is too short ends the method before the password is examined, so the user sees only one toast. I write the guard as !checkPhone() || !checkPassword(), and the short-circuit of the or operator keeps that behaviour: when checkPhone returns false, checkPassword never runs. Collecting both results first would show two toasts for a form with two mistakes, which is a different behaviour.

The password bounds deserve the same care. The present condition rejects a length below 6 or above 20, so lengths 6 and 20 both pass. A Kotlin range written with two dots includes both ends, so psdInput.length in PASSWORD_LENGTHS is true for 6 and 20 and false for 5 and 21. A range built with until would exclude 20 and silently tighten the rule, so I avoid it.

changeViewClickable currently negates isBlank three times and then has two branches that set the same two attributes to different values. I compute one boolean, isFilledIn, and use it both for isClickable and for choosing the background. With a valid phone number, the code 1234 and a password of three spaces, the old condition is false and registerTv gets cornor_20_blue_b2 and is not clickable. In the new form, none finds the blank password, isFilledIn is false, and both attributes get the same values as before.

I consider moving the unlocking into MyCountDownTimer, since it already holds the view. I decide against it, because ResetAccountAct, ResetAccount2Act and ResetPsdAct construct that class too, and this clean-up concerns only the registration form. Its constructor keeps the same four arguments, so those activities need no change. I also leave myCountDownTimer nullable: the comment on it says that the teardown and failure paths depend on safe calls, and that remains true.

Another option is to move the checks into the presenter. They show their messages through showToast and read widgets that belong to the activity, so moving them would probably mean widening RegisterView with further callbacks. That is a redesign, whereas the problem here is only that the rules are repeated and unnamed. Private members solve it without touching any type outside this class.

The comments have to move with the code. The remark that only a minimum length is checked belongs on checkPhone, and the inclusive bounds are documented on PASSWORD_LENGTHS. The explanation for restoring the button goes on unlockCodeButton, where it now covers both failure callbacks. The comment in init no longer repeats the numbers, because the constants carry them, but it still says that the format text receives the whole seconds left. The note that the countdown starts with the request and not on success stays beside the start call.

Tests should pin the boundaries and the order. A phone number of 10 characters must reach neither getVerCode nor goRegister, while one of 11 must reach getVerCode. Password lengths 5, 6, 20 and 21 cover both ends of the range. A form with a short phone number and a short password should produce only the phone toast. Finally, each failure callback, invoked while the countdown runs, should leave getCodeTv clickable with the get_verification_code text, and no later tick should overwrite it.

@@ -22,6 +22,17 @@
 
 class RegisterAct : BaseActivity<RegisterView, RegisterPresent>(), RegisterView {
 
+    private companion object {
+        /** Shortest phone number that is accepted. There is no upper limit. */
+        const val MIN_PHONE_LENGTH = 11
+        /** Accepted password lengths, both ends included. */
+        val PASSWORD_LENGTHS = 6..20
+        /** How long the code button stays locked after a code request. */
+        const val CODE_LOCK_MILLIS = 60_000L
+        /** Time between two updates of the remaining seconds. */
+        const val CODE_TICK_MILLIS = 1_000L
+    }
+
     @BindView(R.id.back_img)
     lateinit var backImg: ImageView
     @BindView(R.id.get_code_tv)
@@ -41,10 +52,17 @@
      */
     private var myCountDownTimer: MyCountDownTimer? = null
 
+    // Read from the fields on every access, so they always hold the current input.
+    private val phoneInput: String
+        get() = phoneEdt.text.toString()
+    private val psdInput: String
+        get() = psdEdt.text.toString()
+    private val verfyCodeInput: String
+        get() = verfyCodeEdt.text.toString()
+
     override fun init() {
-        // Counts down 60,000 ms in 1,000 ms steps. The format text receives the whole seconds
-        // left.
-        myCountDownTimer = MyCountDownTimer((60 * 1000).toLong(), 1000, getCodeTv, resources.getString(R.string.count_down_time_text))
+        // The format text receives the whole seconds left.
+        myCountDownTimer = MyCountDownTimer(CODE_LOCK_MILLIS, CODE_TICK_MILLIS, getCodeTv, resources.getString(R.string.count_down_time_text))
     }
 
     override fun getLayoutId(): Int {
@@ -86,17 +104,7 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.back_img -> finishActivity()
-            R.id.get_code_tv -> {
-                // Only a minimum length is checked. A 10-character entry is rejected here, before
-                // any request is sent or the timer starts.
-                if (phoneEdt.text.length < 11){
-                    showToast("请检查手机号是否正确！")
-                    return
-                }
-                presenter.getVerCode(phoneEdt.text.toString())
-                // The countdown starts as soon as the request is sent, not on success.
-                myCountDownTimer?.start()
-            }
+            R.id.get_code_tv -> requestVerCode()
             R.id.register_tv -> register()
         }
     }
@@ -115,31 +123,50 @@
 
     private fun changeViewClickable() {
         // Whitespace-only input counts as empty, so the button stays disabled.
-        if (!phoneEdt.text.isBlank()
-            && !verfyCodeEdt.text.isBlank()
-            && !psdEdt.text.isBlank()
-        )
-        {
-            registerTv.isClickable = true
-            registerTv.setBackgroundResource(R.drawable.bg_clicked_blue)
-        } else {
-            registerTv.isClickable = false
-            registerTv.setBackgroundResource(R.drawable.cornor_20_blue_b2)
-        }
+        val isFilledIn = listOf(phoneInput, verfyCodeInput, psdInput).none { it.isBlank() }
+        registerTv.isClickable = isFilledIn
+        registerTv.setBackgroundResource(if (isFilledIn) R.drawable.bg_clicked_blue else R.drawable.cornor_20_blue_b2)
+    }
+
+    private fun requestVerCode() {
+        if (!checkPhone()) {
+            return
+        }
+        presenter.getVerCode(phoneInput)
+        // The countdown starts as soon as the request is sent, not on success.
+        myCountDownTimer?.start()
     }
 
     private fun register() {
-        if (phoneEdt.text.length < 11) {
+        // Stops at the first broken rule, so the user sees one message at a time.
+        if (!checkPhone() || !checkPassword()) {
+            return
+        }
+        // Arguments are passed as phone, password, then code.
+        presenter.goRegister(phoneInput, psdInput, verfyCodeInput)
+    }
+
+    /**
+     * Returns whether the phone number is acceptable and tells the user if it is not. Only a
+     * minimum length is checked.
+     */
+    private fun checkPhone(): Boolean {
+        val isValid = phoneInput.length >= MIN_PHONE_LENGTH
+        if (!isValid) {
             showToast("请检查手机号是否正确！")
-            return
-        }
-        // Accepts passwords of 6 to 20 characters inclusive.
-        if (psdEdt.text.length < 6 || psdEdt.text.length > 20) {
+        }
+        return isValid
+    }
+
+    /**
+     * Returns whether the password length is acceptable and tells the user if it is not.
+     */
+    private fun checkPassword(): Boolean {
+        val isValid = psdInput.length in PASSWORD_LENGTHS
+        if (!isValid) {
             showToast("请设置6-20位密码")
-            return
-        }
-        // Arguments are passed as phone, password, then code.
-        presenter.goRegister(phoneEdt.text.toString(), psdEdt.text.toString(), verfyCodeEdt.text.toString())
+        }
+        return isValid
     }
 
     override fun goRegisterSuccess() {
@@ -149,22 +176,25 @@
 
     override fun goRegisterFail(string: String) {
         showToast(string)
-        // Stops the countdown and restores the code button so the user can request again right
-        // away.
+        unlockCodeButton()
+    }
+
+    override fun getVerCodeSuccess() {
+        showToast("验证码获取成功！")
+    }
+
+    override fun getVerCodeFail(string: String) {
+        showToast(string)
+        unlockCodeButton()
+    }
+
+    /**
+     * Stops the countdown and restores the code button so the user can request again right away.
+     */
+    private fun unlockCodeButton() {
         myCountDownTimer?.cancel()
         getCodeTv.text = resources.getText(R.string.get_verification_code)
         getCodeTv.isClickable = true
     }
 
-    override fun getVerCodeSuccess() {
-        showToast("验证码获取成功！")
-    }
-
-    override fun getVerCodeFail(string: String) {
-        showToast(string)
-        myCountDownTimer?.cancel()
-        getCodeTv.text = resources.getText(R.string.get_verification_code)
-        getCodeTv.isClickable = true
-    }
-
 }
